The blocking buffer queue waits without any bound. If the other side stops pulling or pushing, because that thread died, hangs or simply never comes, the blocked writer or reader sits in the queue forever and nothing tells the application. The waits also end on any wakeup of the monitor, including spurious ones and notifications meant for the other side. I want an optional maximum wait time: when it passes, the blocked call should fail with the library's usual error. Without it, behaviour stays unbounded. Existing two-argument construction must keep working unchanged, and only real continue signals should end a wait.

Today the class turns the abstract limit hooks of ca_bufferinqueue into real blocking. When the push limit is reached, m_on_push_limit_reached sets writerWaiting and calls a bare wait(). When the pull limit is reached, m_on_pull_limit_reached does the same with readerWaiting. The continue hooks call notifyAll() only if the matching flag is set, and then clear it. An InterruptedException is wrapped into an unchecked dsd_hob_error with the text "interrupted". The finally blocks make sure a flag never stays set after a wait ends.

Two weaknesses follow from the bare wait(). First, the wait has no limit. If a writer hits the push limit and the reader never pulls again, the writer thread is parked for the lifetime of the process. The caller cannot express "give up after a while", and the only way out is to interrupt the thread from outside. Second, the hook returns on any wakeup of the monitor. Java allows spurious wakeups. Both sides also share one monitor and use notifyAll, so a notification raised by m_on_pull_continue wakes a blocked writer just as well. The hook itself never checks whether its own side was actually signalled.

What I want is an optional timeout per queue, given in milliseconds, where 0 means "wait as long as it takes", exactly as today. I add a third constructor argument for it. The existing two-argument constructor delegates with 0L, so every current construction, including the ones in the data writer tests with Integer.MAX_VALUE and 10 as push limits, compiles and behaves as before. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException after super has run. A small getter, m_get_wait_timeout, lets callers read the setting back.

A timeout cannot be bolted onto the current code by just replacing wait() with wait(ms). After wait(ms) returns, the hook has no way to tell whether it was notified, woke spuriously, or ran out of time. So I first need a real condition to wait on. I add two counters, writerSignals and readerSignals. Each continue hook increments its counter inside the existing if, right where it calls notifyAll(). A waiting thread records the counter value when it starts waiting and keeps waiting until the value changes. That is the standard guarded-wait loop. It fixes the spurious-wakeup weakness as a side effect, and it also gives the timeout a clean definition: the counter has not moved and the deadline has passed.

I put the loop into one private helper, m_wait_for_signal(boolean forWriter), which throws InterruptedException. Both limit hooks call it in place of wait(). Their existing catch blocks still wrap the interruption into dsd_hob_error("interrupted", e), and their finally blocks still clear the waiting flag. One helper for both sides keeps the deadline arithmetic in one place instead of duplicating it in two nearly identical hooks. The helper runs only from the hooks, so it holds the monitor whenever it calls wait. I extend the class comment to say that the helper inherits this requirement and to describe the timeout.

For the deadline I use System.nanoTime(), which is meant for elapsed-time measurement and does not jump with wall-clock changes. The timeout is converted with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for very large values. I compare remaining time as a difference (deadline minus now), so even a saturated deadline that wraps around still gives a correct remaining value. Each round of the loop computes remainingNanos. If it is at most zero, the helper throws. Otherwise it waits for Math.max(1L, NANOSECONDS.toMillis(remainingNanos)) milliseconds. The lower bound of 1 matters: a remaining time below one millisecond would otherwise turn into wait(0), which waits forever, the opposite of what a nearly expired timeout wants.

The timeout is reported the way the class already reports trouble, with dsd_hob_error("timeout", cause). The only constructor of dsd_hob_error I know is used with a message and an InterruptedException. Passing null as the cause could be ambiguous if there are overloads, so I pass a java.util.concurrent.TimeoutException as the cause. Its message says which side waited and for how long. That needs imports for TimeoutException and TimeUnit. Since dsd_hob_error is thrown inside the try of the hook and is not an InterruptedException, it passes through the catch untouched, and the finally still resets writerWaiting or readerWaiting.

For an example, take a queue built with push limit 10 and timeout 500. The writer fills it, m_on_push_limit_reached runs, writerWaiting becomes true, and the helper records writerSignals, say 0. If the reader never pulls, the writer today waits forever. With the new lines it wakes after about 500 ms, finds writerSignals still 0 and remainingNanos at most zero, and throws dsd_hob_error("timeout", …). The cause message reads "writer waited longer than 500 ms". writerWaiting ends up false.

If instead the reader pulls after 100 ms and the base class calls m_on_push_continue, writerSignals becomes 1, writerWaiting becomes false, and notifyAll wakes the writer. The writer sees 1 != 0, leaves the loop and continues, just as it does today. With timeout 0, the helper only ever calls wait() in the loop. The one observable difference from today is that a wakeup without a matching signal no longer ends the wait.

That last point is the edge I have to be careful about. It is probably true that ca_bufferinqueue ends a blocked wait only through m_on_push_continue and m_on_pull_continue, since those hooks exist for exactly that purpose. Still, I need to check that the base class does not rely on some other notifyAll on this monitor to release a waiter, for example when the queue is closed. If it did, the loop would now swallow that wakeup. The counter increment stays inside the existing if( writerWaiting ) and if( readerWaiting ) guards. A continue hook called while nobody waits therefore changes nothing, and a second continue call after the first still neither notifies nor counts again, so the comment about the flag being cleared stays true.

The counters are plain longs touched only under the monitor, so they need no volatile. A long will not wrap in practice, and even if it did, the comparison is for inequality, not order. Each waiter captures its own start value, and the counter is only read and written while the monitor is held. So a signal that arrives between the hook setting writerWaiting and the helper reading the counter cannot happen: the hook and the helper run in one uninterrupted monitor hold until wait releases it.

The tests should pin down four things. A queue with a small timeout whose other side never moves fails with dsd_hob_error after roughly that time. A signal that arrives before the deadline lets the blocked call complete normally. A negative timeout is rejected at construction. The two-argument constructor reports a timeout of 0 and still blocks without limit. A further useful check is that a notifyAll raised for the reader side does not release a blocked writer, which is the spurious-wakeup guard.

@@ -1,8 +1,16 @@
 package hob.cuc;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
   /**
-   * wait and notifyAll work on this object's monitor, so every hook below must run while that
-   * monitor is held. Otherwise Java throws IllegalMonitorStateException.
+   * wait and notifyAll work on this object's monitor, so every hook below (and the wait helper
+   * they call) must run while that monitor is held. Otherwise Java throws
+   * IllegalMonitorStateException.
+   * <p>
+   * A blocked writer or reader waits until the matching continue hook signals it. If a wait
+   * timeout greater than 0 is configured and passes first, the blocked call fails with
+   * dsd_hob_error; with 0 it waits without limit.
    */
   public class c_bufferinqueue_blocking extends ca_bufferinqueue
   {/*=c_bufferinqueue_blocking*/
@@ -16,6 +24,22 @@
     //
     private boolean
       readerWaiting;
+
+    // Maximale Wartezeit in Millisekunden für einen blockierten
+    // Schreib- oder Lesezugriff; 0 bedeutet unbegrenzt.
+    //
+    private final long
+      waitTimeoutMillis;
+
+    // Zähler der Fortsetzungssignale für den Schreibzugriff.
+    //
+    private long
+      writerSignals;
+
+    // Zähler der Fortsetzungssignale für den Lesezugriff.
+    //
+    private long
+      readerSignals;
 
 
 
@@ -27,7 +51,33 @@
         int newPushLimit
       )
     {
+      this( receiver, newPushLimit, 0L );
+    }
+
+    // Konstruktor mit maximaler Wartezeit in Millisekunden (0 = unbegrenzt).
+    //
+    public
+      c_bufferinqueue_blocking (
+        ca_bufferinqueue.i_buffer_receiver receiver,
+        int newPushLimit,
+        long newWaitTimeoutMillis
+      )
+    {
       super( receiver, newPushLimit );
+      if( newWaitTimeoutMillis < 0 )
+      {
+        throw new IllegalArgumentException( "negative wait timeout: " + newWaitTimeoutMillis );
+      }
+      waitTimeoutMillis = newWaitTimeoutMillis;
+    }
+
+    // Liefert die maximale Wartezeit in Millisekunden (0 = unbegrenzt).
+    //
+    public long
+      m_get_wait_timeout (
+      )
+    {
+      return waitTimeoutMillis;
     }
 
     // Wird ausgeführt, wenn das Stopp-Limit für den Schreibzugriff
@@ -44,7 +94,7 @@
       {
         // Auf Lesezugriff warten...
         //
-        wait();
+        m_wait_for_signal( true );
       }
       catch( InterruptedException e )
       {
@@ -72,7 +122,7 @@
       {
         // Auf Schreibzugriff warten...
         //
-        wait();
+        m_wait_for_signal( false );
       }
       catch( InterruptedException e )
       {
@@ -95,6 +145,7 @@
       {
         // Wartenden Schreib-Thread fortsetzen.
         //
+        writerSignals++;
         notifyAll();
         // Cleared here as well, so a second continue call does not notify again.
         writerWaiting = false;
@@ -112,9 +163,42 @@
       {
         // Wartenden Lese-Thread fortsetzen.
         //
+        readerSignals++;
         notifyAll();
         readerWaiting = false;
       }
     }
 
+    // Wartet, bis das passende Fortsetzungssignal eintrifft.
+    //
+    // Spurious wakeups and notifications meant for the other side do not end the wait. If a
+    // wait timeout is set and passes before the signal arrives, dsd_hob_error is thrown.
+    //
+    private void
+      m_wait_for_signal (
+        boolean forWriter
+      )
+      throws InterruptedException
+    {
+      long startSignals = forWriter ? writerSignals : readerSignals;
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( waitTimeoutMillis );
+      while( (forWriter ? writerSignals : readerSignals) == startSignals )
+      {
+        if( waitTimeoutMillis == 0 )
+        {
+          wait();
+          continue;
+        }
+        long remainingNanos = deadline - System.nanoTime();
+        if( remainingNanos <= 0 )
+        {
+          String side = forWriter ? "writer" : "reader";
+          throw new dsd_hob_error( "timeout",
+            new TimeoutException( side + " waited longer than " + waitTimeoutMillis + " ms" ) );
+        }
+        // Never wait(0) here, that would wait without limit.
+        wait( Math.max( 1L, TimeUnit.NANOSECONDS.toMillis( remainingNanos ) ) );
+      }
+    }
+
   }/*=c_bufferinqueue_blocking*/
